Starting the intro video only copes with an asset that fails to open. Other bad input escapes. If the host has no video asset configured, or its path is missing or empty, or the player rejects the data source, surface or prepare call with an unchecked exception, that exception leaves the surface callback. The MediaPlayer and Surface are never released, and the result callback never hears about it. A zero-length asset also gets handed to the player as if it were playable. Every unusable asset or rejected setup should clean up and be reported through the existing playback-error path.

When the texture surface becomes available, `onSurfaceAvailable` creates a `Surface` and a `MediaPlayer`. It then opens the asset named by `((VideoAsset) host.primaryLabel).path` and feeds the descriptor to `setDataSource`, followed by `setSurface`, `setLooping(false)` and `prepareAsync`. The whole block sits inside a try whose only handler is `catch (IOException e)`. That handler is the one place where the player and surface get released and `host.resultCallback` gets the failure through `errorHost.reporter.report()`.

The weakness is that handler's narrow scope. `setDataSource(FileDescriptor, long, long)` can throw `IllegalArgumentException` or `IllegalStateException` as well as `IOException`. `prepareAsync` can throw `IllegalStateException` too. The inner `catch (Throwable th)` closes the descriptor and rethrows, so an unchecked failure from `setDataSource` does get the descriptor closed. But the rethrown exception then skips the outer `IOException` handler and leaves the callback. For example, if the player rejects the descriptor with an `IllegalArgumentException`, the `Surface` and `MediaPlayer` stay allocated today. Nothing ever reports the failure, and whatever is waiting on the result callback probably hangs on a video that never starts.

Configuration that is missing altogether is a second gap. If `host.primaryLabel` is null, the cast-and-dereference throws a `NullPointerException` before anything is opened. A null path reaches `openFd`, which will probably fail with an unchecked exception as well. An empty path most likely yields an `IOException` from the asset manager, but only indirectly. All of these mean "there is no video to play" and should take the same route as an asset that cannot be found.

The third case is an asset that exists but has a declared length of zero. Today it goes straight into `setDataSource` with a length of 0. What happens next depends on the player: an immediate throw, or an error delivered later through the error listener. Neither is a clear, synchronous "this asset is unusable". I only check for exactly zero. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1 and means "read to the end", which is a valid source, so a `<= 0` test would wrongly reject it.

For the missing configuration and the empty asset, I throw an `IOException` so both flow into the existing handler, with no second cleanup path. The empty-length check goes inside the inner try, just before `setDataSource`. That way the existing `catch (Throwable th)` closes the descriptor through `ResourceUtils2.closeQuietly` and rethrows, exactly as it does for any other data-source failure, and the descriptor is closed once. For the unchecked player failures, I widen the outer handler to a multi-catch of `IOException | IllegalArgumentException | IllegalStateException`. The three types are unrelated, so the multi-catch is legal, and the body stays as it is. I deliberately avoid catching `RuntimeException` or `Throwable` there. That would also swallow genuine programming errors such as a `ClassCastException` on `host.host`, and those should keep surfacing rather than be reported as playback errors.

Ordering matters for the cleanup. The listeners and the `PlayerHolder` are attached only after `prepareAsync` returns. So when any of the widened exceptions fires, no listener exists yet and nothing else holds the player, and releasing it in the handler cannot race with a callback. The inner comment that says only an `IOException` reaches the outer handler becomes inaccurate, so I reword it. I also extend the header comment to describe the failure behaviour.

Under the new lines, a `VideoAsset` with path "" no longer reaches `openFd`. It throws `IOException("No video asset configured")`, then the player and surface are released, and if `resultCallback` is set its reporter fires. An asset whose descriptor reports length 0 throws `IOException("Video asset is empty: " + asset.path)`, has its descriptor closed quietly, and takes the same reporting path. An `IllegalStateException` from `prepareAsync` now releases both objects and reports, where before it escaped. A well-formed, non-empty asset behaves exactly as before.

Tests should cover these cases. With `primaryLabel` null, `reporter.report()` is called and nothing is thrown. An empty path goes the same way. A zero-length asset reports and closes its descriptor once. A player stubbed to throw `IllegalArgumentException` from `setDataSource` has `release()` called on it and on the surface. A valid asset still ends with a `PlayerHolder` stored in `host.cameraState` and no report.

@@ -4,6 +4,10 @@
  * as the data source, and the player is prepared asynchronously without looping. Prepared,
  * completion and error listeners point back to the host, and a PlayerHolder with the player is
  * stored on the host.
+ *
+ * If the host names no asset, the asset is empty, or the player rejects the source, surface or
+ * prepare call, the player and surface are released and the failure is reported to the result
+ * callback instead.
  */
 package unnamed;
 
@@ -28,14 +32,24 @@
         Surface surfaceObj = new Surface(surface);
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor afd = ((Context) host.host).getResources().getAssets().openFd(((VideoAsset) host.primaryLabel).path);
+            VideoAsset asset = (VideoAsset) host.primaryLabel;
+            if (asset == null || asset.path == null || asset.path.isEmpty()) {
+                // Nothing to open; report it through the same path as a missing asset
+                throw new IOException("No video asset configured");
+            }
+            AssetFileDescriptor afd = ((Context) host.host).getResources().getAssets().openFd(asset.path);
             try {
+                if (afd.getLength() == 0) {
+                    // A zero-length asset cannot be played; fail before the player sees it.
+                    // UNKNOWN_LENGTH (-1) means "to the end" and is still a valid source.
+                    throw new IOException("Video asset is empty: " + asset.path);
+                }
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } catch (Throwable th) {
                 // Close the descriptor, keeping the original failure as the cause
                 ResourceUtils2.closeQuietly(afd, th);
                 // Rethrowing after closing keeps the descriptor from being closed twice, and an
-                // IOException still reaches the outer handler.
+                // IOException or a rejected data source still reaches the outer handler.
                 throw th;
             }
             afd.close();
@@ -66,7 +80,9 @@
             Logger6.touch();
             host.cameraState = holder;
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The player rejects bad sources, surfaces and prepare calls with unchecked
+            // exceptions; those must release the player and surface and be reported too.
             player.release();
             surfaceObj.release();
             NativeBridge3 result = (NativeBridge3) host.resultCallback;
